The session tests read state back from the test server in several hand-rolled ways. The profile record is fetched and decoded inline in two tests. One of them issues the same GET twice per poll, once to check for null and once to decode. The other decodes without checking for a missing record at all. The USERS/ONLINE exchange with the peer is also written out twice in the start-up test. The read-back steps should be written once and behave the same everywhere, so a missing record simply means "keep waiting". All existing assertions must stay as strict as they are now.

Two kinds of server read-back appear in these tests. The first is the profile record. It comes from Host.http("GET", "/profile?nick=...") and is turned into text with new String(..., "UTF-8"). The second is the online check. A peer sends "USERS " plus the nickname and waits for the ONLINE reply. Each is spelled out inline inside the lambdas handed to Host.waitFor, and the copies have drifted apart.

In the first test the polling lambda calls Host.http twice for carol. It fetches once to compare with null and again to decode. A comment has to explain that the second GET reads the same record as the first. That comment only exists because of the duplication. The cleaner shape is one fetch whose body is checked and then decoded. The record compared against me.userId + ";carol;M;31;null;fine;null" is then the very one that passed the null check.

The edit-profile test does the opposite. It decodes straight away with new String(Host.http(...), "UTF-8").contains(";busy;null"). If the server has no record yet, Host.http returns null here, and the first test shows that it can. Then the constructor throws a NullPointerException instead of letting the poll report "not yet". Whether Host.waitFor swallows that and retries is probably so, but the test should not rely on it. The two tests should read the record the same way.

I plan one private static helper that fetches the record once and returns its text, or null when there is none. The first test's lambda becomes a call to it, which fits Host.waitFor's apparent contract: null means keep polling and a value is the result. The edit-profile test keeps its own condition. It returns record != null && record.contains(";busy;null"), so a missing record gives false and polling goes on. The condition it finally accepts is unchanged. The helper declares throws Exception because the UTF-8 constructor throws a checked exception. The existing lambdas already show that Host.waitFor accepts callers that throw.

The second helper takes the peer and the nickname, sends "USERS " + nick, and returns what pat.await("ONLINE") gives. Both waits in the start-up test become online(pat, nick).equals("ONLINE") and online(pat, nick).equals("ONLINE " + nick). The comment on why USERS is resent on every poll moves to the helper, where it now holds for both uses rather than only the first. The block-bodied lambdas with their own send-then-return sequence go away.

I considered a single generic "wait for profile containing X" helper. However, the first test needs the whole record back for an exact assertEquals, and the second only needs a substring. Returning the text and leaving the condition at the call site serves both without weakening either. The repeated setSelectedIndex/formRow setup is also a candidate, but it is a different concern. These changes stay with the server read-back.

Take a poll in the first test where the server has already stored carol's profile with user id 5. Today the lambda issues two GETs and returns "5;carol;M;31;null;fine;null". With the helper it issues one GET and returns the same string, so assertEquals sees identical text. Now take a poll in the edit-profile test before the status update reaches the server, when Host.http returns null. Today new String(null, "UTF-8") throws NullPointerException inside the lambda. With the helper the lambda returns false and the next poll tries again. Once the record holds ";busy;null", both versions return true.

Nothing outside the file depends on these private helpers. The test names, their order under NAME_ASCENDING and every assertion stay as they are. No check is loosened. The exact-record comparison and the loadProfile round-trip in the first test are untouched. The two online expectations still compare against "ONLINE" and "ONLINE " + nick exactly.

@@ -32,6 +32,22 @@
         }
     }
 
+    /** The server's profile record for this nickname as text, or null while it has none. */
+    private static String profile(String nick) throws Exception {
+        byte[] body = Host.http("GET", "/profile?nick=" + nick);
+        return body == null ? null : new String(body, "UTF-8");
+    }
+
+    /**
+     * Asks the server for the nickname's status through the peer and returns the ONLINE reply.
+     * USERS is sent again on each call because a single reply may come before the server's state
+     * changes.
+     */
+    private static String online(Host.Peer pat, String nick) throws Exception {
+        pat.send("USERS " + nick);
+        return pat.await("ONLINE");
+    }
+
     @Test
     public void a_profileFormSignsOnAndIsStored() throws Exception {
         ChatCanvas canvas = Host.start();
@@ -54,10 +70,8 @@
         down(canvas, 2);
         Host.key(canvas, -5);
         assertEquals(3, ChatCanvas.getSelectedIndex(canvas));
-        // Polls until the server has a profile for carol and then returns its text; the second GET
-        // reads the same record as the first.
-        String record = Host.waitFor(() -> Host.http("GET", "/profile?nick=carol") == null ? null
-            : new String(Host.http("GET", "/profile?nick=carol"), "UTF-8"));
+        // Polls until the server has a profile for carol and then returns its text.
+        String record = Host.waitFor(() -> profile("carol"));
         // Fields are id, nick, gender, age and three more; those never set come back as the text
         // "null".
         assertEquals(me.userId + ";carol;M;31;null;fine;null", record);
@@ -82,7 +96,10 @@
         down(canvas, 1);
         Host.key(canvas, -5);
         String nick = ChatCanvas.getOwnUser().nickname;
-        Host.waitFor(() -> new String(Host.http("GET", "/profile?nick=" + nick), "UTF-8").contains(";busy;null"));
+        Host.waitFor(() -> {
+            String record = profile(nick);
+            return record != null && record.contains(";busy;null");
+        });
     }
 
     @Test
@@ -92,14 +109,12 @@
         // After this run the peer expects the nickname to be offline, with ONLINE sent alone.
         Host.run(canvas, 31);
         try (Host.Peer pat = new Host.Peer("pat", "M")) {
-            // USERS is sent again on each poll because a single reply may come before the server's
-            // state changes.
-            Host.waitFor(() -> { pat.send("USERS " + nick); return pat.await("ONLINE").equals("ONLINE"); });
+            Host.waitFor(() -> online(pat, nick).equals("ONLINE"));
             // What the MIDlet's start does: the stored profile, then the loading screen.
             ChatCanvas.setSelectedIndex(canvas, 0);
             ChatCanvas.loadProfile();
             canvas.startLoading();
-            Host.waitFor(() -> { pat.send("USERS " + nick); return pat.await("ONLINE").equals("ONLINE " + nick); });
+            Host.waitFor(() -> online(pat, nick).equals("ONLINE " + nick));
             assertEquals(3, ChatCanvas.getSelectedIndex(canvas));
         }
     }
